When someone edits a post and leaves the editor with the system back action, everything they typed is lost. Opening the same post again shows the old text. Unsaved text should come back when the same post is reopened while the app is still running, mentions included. The toolbar close button should remain the deliberate way to throw changes away, and a saved post should leave nothing behind. If the post's text has changed since the user started editing, show the current post instead. Unchanged or blank text need not be kept.

The editor state lives in `textWithMentions`, which belongs to one fragment instance. Its content survives in only one way: `onSaveInstanceState` writes it to the `Bundle`, and `onViewCreated` reads it back when `savedInstanceState` is not null. That covers recreation by the system. It does not cover the user leaving the screen, because the next visit probably builds a new fragment without saved state. In that case `isInitialized()` is false, and `onPostTextUpdated` fills the editor with the presenter's text.

Take a post whose text is "Lunch at 12", which the user changes to "Lunch at 12:30 in hall B" before pressing back. Under the present lines `onStop` only detaches the presenter, so the longer text disappears with the fragment. On reopening, `onPostTextUpdated` receives "Lunch at 12", calls `initialize` with it and binds it. With the change, `onStop` stores a draft first, and the next `onPostTextUpdated` restores "Lunch at 12:30 in hall B" instead of initializing.

A confirmation dialog on leaving is the obvious alternative. It would need new string resources, and it would have to intercept the back action, which the base class probably handles. It would also interrupt everybody who leaves on purpose. A quiet draft solves the actual loss, and it can reuse `textWithMentions.save` and `textWithMentions.restore`, which already carry the editor state through a `Bundle`.

People still need a way to discard. The toolbar close button is already described as closing without saving anything, so I keep that meaning: its listener drops the draft and then closes. `onStop` runs after that click, so removing the stored entry is not enough, because the draft would be written again a moment later. A `keepDraftOnStop` flag, cleared by the same `dropDraft` function, prevents this. `onPostEdited` uses the same function, since a saved post has nothing left to recover.

A draft must not hide a newer version of the post. I therefore keep the text that the presenter first delivered, in `sourceText`, next to the draft. When the post is reopened, the draft is used only if the delivered text equals that source. If the draft started from "Lunch at 12" and the presenter now delivers "Lunch at 1", the draft is removed and the editor is initialized with "Lunch at 1". Losing the draft in that case is a compromise, but it is better than letting an old edit silently overwrite a newer one.

The same comparison handles a save that finishes late. If the user taps save and presses back before the result arrives, `onStop` stores a draft and detaches the presenter, so `onPostEdited` may never reach this fragment. If the save succeeds, the post's text differs from `sourceText` on the next visit and the draft is ignored. If the save fails, the source still matches and the user gets the text back, which is what they would want.

I also need to know whether the user has changed anything. Comparing the editor with `sourceText` is risky, because `textWithMentions.text` may represent mentions differently from the text passed to `initialize`. I take `originalText` from `textWithMentions.text` right after `initialize`, so both sides of the later comparison come from the same property. Text that returns to its original form removes the draft instead of storing a useless one.

Blank text is a separate decision. Somebody who clears the field and goes back has typed nothing that could be recovered, and an empty editor on the next visit would look like a broken post. `storeDraft` therefore treats blank text like unchanged text and removes any entry. On the next visit the editor shows the presenter's text again.

Leaving before the post has loaded needs care too. At that point `textWithMentions` is not initialized, and an earlier draft may still be waiting in the cache. `storeDraft` returns at once in that case and does not touch the cache, so a quick visit on a slow connection does not destroy the earlier draft. Treating the empty editor as cleared text would have done exactly that.

Recreation by the system has to keep working alongside this. `onStop` also runs during a configuration change, so a draft is stored then as well, but the restored `Bundle` already initializes the editor and `onPostTextUpdated` does not look for the draft. The new fragment must still know its source and original texts, otherwise it could not store a draft later. I save both strings under their own keys in `onSaveInstanceState` and read them back where `textWithMentions.restore` is called.

Drafts have to outlive the fragment, so they sit in the companion object. An `LruCache` limited to 10 posts keeps this bounded. The state written by `textWithMentions.save` may contain the live editable text, and such text can hold references to the view that displays it. Keeping it in a static cache could therefore leak a screen. I pass the `Bundle` through a `Parcel`, which leaves plain copied data, the same form that the state takes when the system restores a killed process.

I keep drafts in memory and not on disk. Disk storage would need a format, a clean-up rule and a decision about what happens when accounts change, which is too much for recovering from an accidental back press. The consequence is that drafts end with the process.

The post id is now needed outside `onViewCreated`, where the arguments are currently unpacked twice with identical code. I read them once in a lazy `editPostParams` property with the same two exception messages. The first access still happens in `onViewCreated`, directly after the `super` call, so missing arguments fail at the same point as before. `presenter.setPost` still receives the same post id and image flag.

Tests should open a post, change it, stop the fragment and open a second instance with the same id, expecting the changed text and its mentions. Further cases should cover the close button, a completed save, a different presenter text, and cleared or unchanged text, all of which must show the presenter's text. One test should leave a second visit before any text arrives and check that the first draft survives. Another should recreate the fragment from its `Bundle`, go back, and expect the draft on the next visit.

@@ -5,14 +5,18 @@
  * methods with text, mentions, image URL and limits. TextWithMentions holds the editor state: it
  * is set up once from the presenter, kept across recreation through the Bundle, and bound to the
  * edit view while the fragment is resumed. Picking a mention opens MentionsFragment with request
- * code 1, and its result returns through onActivityResult.
+ * code 1, and its result returns through onActivityResult. Changes that are neither saved nor
+ * discarded with the toolbar close button stay in memory as a draft, which is used instead of the
+ * presenter text when the same, unmodified post is opened again.
  */
 package com.brivivel.android.app.fragments.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.text.InputFilter
+import android.util.LruCache
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -79,33 +83,52 @@
     // shouldHideKeyboardOnPause on the next pause.
     private val keepKeyboardOnPause = AtomicBoolean()
 
+    // Read on first use, which is in onViewCreated.
+    private val editPostParams: EditPostParams by lazy(LazyThreadSafetyMode.NONE) {
+        val args = arguments ?: throw IllegalStateException("Fragment arguments is empty")
+        val params = args.getParcelable<ContentParams>("content_params")
+                ?: throw IllegalStateException("Parameters not found")
+        params as EditPostParams
+    }
+
+    private val draftKey: String
+        get() = editPostParams.postId.toString()
+
+    // Post text as the presenter delivered it when editing began; a draft is only valid for a post
+    // that still has this text.
+    private var sourceText: String? = null
+
+    // Editor text before the user changed anything. Taken from textWithMentions and not from the
+    // presenter, so that it can be compared with the current editor text.
+    private var originalText: String? = null
+
+    // Cleared once the changes are saved or discarded, because onStop still runs after that.
+    private var keepDraftOnStop = true
+
     override fun getLayoutResource(): Int =
         R.layout.fragment_post_edit
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = arguments ?: throw IllegalStateException("Fragment arguments is empty")
-        val params = (args.getParcelable<ContentParams>("content_params")
-                ?: throw IllegalStateException("Parameters not found")) as EditPostParams
+        val params = editPostParams
         // Shows or hides the image slot from the argument at once, before the presenter has
         // reported any image URL.
         postImageView.visibility = if (params.hasImage) View.VISIBLE else View.GONE
 
         // Restored before the presenter is told about the post; onPostTextUpdated only fills the
-        // text when isInitialized() is false, so the restored state decides whether presenter text
-        // is applied.
+        // text when isInitialized() is false, so the restored state decides whether a draft or
+        // presenter text is applied.
         if (savedInstanceState != null) {
             textWithMentions.restore(savedInstanceState)
+            sourceText = savedInstanceState.getString(KEY_SOURCE_TEXT)
+            originalText = savedInstanceState.getString(KEY_ORIGINAL_TEXT)
         }
 
         setupToolbar()
         setupEditor()
 
-        val args2 = arguments ?: throw IllegalStateException("Fragment arguments is empty")
-        val params2 = (args2.getParcelable<ContentParams>("content_params")
-                ?: throw IllegalStateException("Parameters not found")) as EditPostParams
         // Starts the load; text, image and limits come back later through the View callbacks.
-        presenter.setPost(params2.postId, params2.hasImage)
+        presenter.setPost(params.postId, params.hasImage)
     }
 
     private fun setupToolbar() {
@@ -116,8 +139,12 @@
 
         val closeIcon = Utils.tintedDrawable(toolbar.getContext(), R.drawable.ic_close, colors.foreground())
         toolbar.setNavigationIcon(closeIcon)
-        // Closes without saving anything.
-        toolbar.setNavigationOnClickListener({ closeFragment() })
+        // Closes without saving anything and without keeping a draft, so this is the way to
+        // discard changes.
+        toolbar.setNavigationOnClickListener({
+            dropDraft()
+            closeFragment()
+        })
 
         toolbar.inflateMenu(R.menu.menu_post_edit)
 
@@ -190,18 +217,25 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         textWithMentions.save(outState)
+        outState.putString(KEY_SOURCE_TEXT, sourceText)
+        outState.putString(KEY_ORIGINAL_TEXT, originalText)
     }
 
     override fun onPostTextUpdated(text: String, mentions: List<MentionAttachment>) {
         // Only the first update fills the editor, so later presenter updates do not overwrite what
-        // the user has typed.
+        // the user has typed. A draft from an earlier visit takes precedence over the post itself.
         if (!textWithMentions.isInitialized()) {
-            textWithMentions.initialize(text, mentions)
+            if (!restoreDraft(text)) {
+                textWithMentions.initialize(text, mentions)
+                sourceText = text
+                originalText = currentText()
+            }
             textWithMentions.bind(postEditView)
         }
     }
 
     override fun onPostEdited() {
+        dropDraft()
         closeFragment()
     }
 
@@ -230,6 +264,8 @@
     }
 
     override fun onStop() {
+        // Covers every way of leaving the editor, including the system back action.
+        storeDraft()
         presenter.detachView()
         super.onStop()
     }
@@ -319,4 +355,68 @@
     override fun injectMembers(component: AppStageComponent) {
         component.inject(this)
     }
+
+    private fun currentText(): String =
+        textWithMentions.text?.toString() ?: ""
+
+    private fun storeDraft() {
+        // Without loaded text there is nothing to store, and an earlier draft has to survive.
+        if (!keepDraftOnStop || !textWithMentions.isInitialized()) return
+        val source = sourceText ?: return
+        val original = originalText ?: return
+
+        val text = currentText()
+        if (text.isBlank() || text == original) {
+            drafts.remove(draftKey)
+            return
+        }
+
+        val editorState = Bundle()
+        textWithMentions.save(editorState)
+        drafts.put(draftKey, PostDraft(source, original, detachedCopy(editorState)))
+    }
+
+    // Returns true if the editor was filled from a draft. The draft leaves the cache in any case:
+    // an outdated one is useless, and a restored one is stored again in onStop.
+    private fun restoreDraft(latestText: String): Boolean {
+        val draft = drafts.remove(draftKey) ?: return false
+        if (draft.sourceText != latestText) return false
+
+        textWithMentions.restore(draft.editorState)
+        sourceText = draft.sourceText
+        originalText = draft.originalText
+        return textWithMentions.isInitialized()
+    }
+
+    private fun dropDraft() {
+        keepDraftOnStop = false
+        drafts.remove(draftKey)
+    }
+
+    // Live editable text can refer to the view that shows it. Going through a Parcel leaves only
+    // plain data, so the static cache cannot hold on to a destroyed screen.
+    private fun detachedCopy(bundle: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(TextWithMentions::class.java.classLoader) ?: Bundle()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private class PostDraft(
+            val sourceText: String,
+            val originalText: String,
+            val editorState: Bundle)
+
+    companion object {
+        private const val KEY_SOURCE_TEXT = "EditPostFragment.SOURCE_TEXT"
+        private const val KEY_ORIGINAL_TEXT = "EditPostFragment.ORIGINAL_TEXT"
+        private const val MAX_DRAFTS = 10
+
+        // Unsaved changes by post id; they last as long as the process.
+        private val drafts = LruCache<String, PostDraft>(MAX_DRAFTS)
+    }
 }
